The class administration tests cover the name checks only for creation, and every class they create sits directly under Asset. Nothing shows that a rename through the modify page gets the same empty, spaced and duplicate name checks, or that a refused rename leaves the class as it was. Nothing covers building a class under another superclass, switching the manager back to class, or what a rename and a delete-switch do to the class table. These are everyday administration paths. A regression in any of them would corrupt the class tree unnoticed, so the suite should pin them down.

The test class drives the class page through a Browser and checks results in the returned form and, in most tests, through `sql()` against the catalog views and `to_regclass`. The `create` helper opens the create page and posts a fixed set of fields. Any extra fields are copied in front of those defaults. `createClassWithCategory` already relies on that ordering, passing `manager` `asset` so that it wins over the default `class`. The rest of the suite, though, only uses the helper to make direct children of Asset.

The biggest gap is on the modify side. `createRefusesBadOrExistingNames` shows the server refusing an empty name with "Il nome è obbligatorio", a spaced name with "Il nome non può contenere spazi" and a taken name with "Il nome esiste già". `modifyClass` only checks successful renames and the read-mode case. Renaming is the riskier path, because it moves a table that already exists. Yet no test shows that a rename to "" or "Ct Ren" is refused, or that renaming onto Asset is refused, or that CtRen survives untouched afterwards.

For those cases I want a small helper next to the new test. It opens `class.jsp?class=...&mode=modify` and then posts `method` `modify` with a given name and fixed description, status and manager. The header comment explains that posts act on the class the page last showed. After a refused modify I cannot be sure which class the page treats as current. So the helper reopens the modify page before every post, and each attempt is then aimed at CtRen regardless of what the refusal left behind. This mirrors why `create` opens the create page before each post. Inlining three get/post pairs in the test would only repeat the same field list.

After the three refusals the new test checks four things. CtRen is still listed under its own name in `cmdbclasscatalog`, with the description "CtRen descr" that `create` gave it. `to_regclass('"Ct Ren"')` is null. The tree catalog still lists CtRen under Asset. These are the same views the other tests query, so nothing new is assumed about the schema.

The second gap is the parent. The doc comment on `create` says the class goes under Asset unless `more` names a manager. But the mechanism is general: the extras come first, so an extra `inherits` comes before the default `Asset` in exactly the same way as an extra `manager`. Today, with `create(b, "CtChild", "inherits", "CtParent")`, the `all` array starts with "inherits", "CtParent" and later holds "inherits", "Asset". The first value is the one the existing test shows the server taking. The tree catalog should therefore list CtParent as the parent of CtChild, and that is what the new test asserts. It also asserts that CtParent itself sits under Asset, and that CtChild, posted without `superClass`, has `issuperclass` false. That mirrors the existing "true" check in `createClassWithCategory`.

The new subclass test goes one step further. It inserts a card into CtChild and reads it back through CtParent. The existing delete test inserts a `Code` into CtFull, a class whose page never declared any attribute. So the column probably comes from the parent table through table inheritance, and a row written into a child should then be visible through its parent. If the database does not work that way, the assertion will say so plainly. That is exactly the kind of structural fact this suite exists to guard. The insert keeps the `RETURNING "Id"` form the delete test uses, so `sql()` gets a row back as it does there.

Both doc comments then need updating. The file header should mention that renames pass through the same name checks and that `inherits` can pick another superclass. The helper's one-line doc should say that `more` can override `manager` or `inherits`. The inner comment should name `inherits` beside `manager` as a parameter both arrays can carry. The "six extra entries, 20 strings" arithmetic stays true, since `fields` still holds 14 strings.

Three existing tests can be sharpened without loosening anything. In `changeManagerOnCreatePage`, `loadman` is only tried one way. Posting `loadman` with `manager` `class` afterwards should bring back the state the test first checked: `<option value="class" selected>` and no `idCategory`. Asset should still be selected as the parent. That pins down that the category select is rebuilt from the manager in both directions and is not merely added once.

In `modifyClass`, the successful rename from CtMod to CtMod2 is only checked through the form and the status column. A rename that updated the catalog but left the old table behind would pass. I'll add that `to_regclass('"CtMod"')` is null and that the tree catalog lists CtMod2 under Asset, so the parent link follows the new name.

In `createRefusesBadOrExistingNames`, the duplicate check is shown only for a class the test itself just made, which the comment notes is also the current class. Creating "Asset" shows the check is made against existing tables in general and not just against the class on screen. The assertion checks the message only. The empty-name-input check already stands for CtDup, and I would rather not assume the form layout in a second case.

In `deleteEmptyClassOrSwitchOneWithCards`, the switch to noactive is checked in the catalog, but not that the data survived. After the first delete, reading `"Code"` from `"CtFull"` should still give "c1". After the second delete turns the class back to active, the card should still be there and `issuperclass` still "true". The earlier combined `classstatus || '|' || issuperclass` query checks the flag only at the noactive stage, so this closes the round trip.

To make the values concrete, take the subclass test. Under the present lines, nothing ever posts `inherits` through the extras, so no class in the suite has a parent other than Asset, and `SELECT parent FROM cmdbtreecatalog WHERE child = 'CtChild'` has no row to check. Under the new lines the same query is expected to return "CtParent", and the card query on CtParent is expected to return "k1". For the rename refusals, today an `rename(b, "CtRen", "Ct Ren")` post is never made, so a server that silently created a "Ct Ren" table would go unnoticed. With the new test it must answer with the spaces message, and `to_regclass` must stay null.

Class names are all new: CtParent, CtChild and CtRen. They keep the Ct prefix the suite uses and do not collide with CtServer, CtDup, CtMod2, CtDel or CtFull. Tests that run in any order therefore do not step on each other's tables. No existing assertion is weakened or removed, and the helper's behaviour for current callers is unchanged; only its comments grow. The new helper is a package-private static like `create`, so it adds nothing that other code must rely on.

@@ -4,7 +4,9 @@
  * result is checked in the returned form and in the catalog views and database functions queried
  * with sql(). Posts made after a create or search act on the class the page last showed. That is
  * why delete posts carry no name, and why a search comes before a repeated delete. The create
- * helper opens the create page before each post, so the post runs in create mode.
+ * helper opens the create page before each post, so the post runs in create mode. Renames pass
+ * through the same name checks as creates, and a class can be made under a superclass other than
+ * Asset by giving inherits among the create helper's extra fields.
  */
 package it.comune.udine.cmdb;
 
@@ -16,14 +18,17 @@
 
 public class ClassTest extends WebTestBase {
 
-    /** Opens the create page and posts a new class under Asset (manager "class" unless more names one first). */
+    /**
+     * Opens the create page and posts a new class under Asset with manager "class", unless more
+     * names another inherits or manager first.
+     */
     static String create(Browser b, String name, String... more) throws Exception {
         b.get("class.jsp?mode=create");
         String[] fields = {"method", "create", "validate", "true", "name", name, "description", name + " descr",
                 "inherits", "Asset", "status", "active", "manager", "class"};
         // The extra fields are copied in front of the defaults, so when both name a parameter such
-        // as manager the extra value comes first; with six extra entries the array holds 20
-        // strings.
+        // as manager or inherits the extra value comes first; with six extra entries the array
+        // holds 20 strings.
         String[] all = new String[fields.length + more.length];
         System.arraycopy(more, 0, all, 0, more.length);
         System.arraycopy(fields, 0, all, more.length, fields.length);
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void createClassUnderOtherSuperclass() throws Exception {
+        Browser b = admin();
+        // A superclass made under Asset can itself be the parent: inherits among the extra fields
+        // comes before the default Asset, as manager does in the test above.
+        create(b, "CtParent", "superClass", "on");
+        String page = create(b, "CtChild", "inherits", "CtParent");
+        assertTrue(page, page.contains("name=\"name\" value=\"CtChild\" disabled"));
+        assertEquals("CtParent", sql("SELECT parent FROM cmdbtreecatalog WHERE child = 'CtChild'"));
+        assertEquals("Asset", sql("SELECT parent FROM cmdbtreecatalog WHERE child = 'CtParent'"));
+        assertEquals("false", sql("SELECT DISTINCT issuperclass FROM cmdbclasscatalog WHERE classname = 'CtChild'"));
+        // The child's table inherits from the parent's, so a card written in the child is read
+        // through the parent too.
+        sql("INSERT INTO \"CtChild\" (\"Code\") VALUES ('k1') RETURNING \"Id\"");
+        assertEquals("k1", sql("SELECT \"Code\" FROM \"CtParent\""));
+    }
+
+    @Test
     public void createRefusesBadOrExistingNames() throws Exception {
         Browser b = admin();
         // The empty name and the spaced name are refused before any table is made; the to_regclass
@@ -76,6 +98,9 @@
         String page = create(b, "CtDup");
         // Besides the message, the refused form comes back with an empty name input.
         assertTrue(page, page.contains("Il nome esiste gi\u00e0") && page.contains("name=\"name\" />"));
+        // A class that ships with the database is refused the same way.
+        page = create(b, "Asset");
+        assertTrue(page, page.contains("Il nome esiste gi\u00e0"));
         assertNull(sql("SELECT to_regclass('\"Ct Bad\"')"));
     }
 
@@ -88,6 +113,10 @@
         assertTrue(page, page.contains("<option value=\"class\" selected>") && !page.contains("idCategory"));
         page = b.post("class.do", "method", "loadman", "validate", "false", "manager", "asset");
         assertTrue(page, page.contains("<option value=\"asset\" selected>") && page.contains("name=\"idCategory\""));
+        assertTrue(page, page.contains("<option value=\"Asset\" selected>"));
+        // Switching back to class drops the category select again, and Asset stays the parent.
+        page = b.post("class.do", "method", "loadman", "validate", "false", "manager", "class");
+        assertTrue(page, page.contains("<option value=\"class\" selected>") && !page.contains("idCategory"));
         assertTrue(page, page.contains("<option value=\"Asset\" selected>"));
     }
 
@@ -102,6 +131,10 @@
         // A class created here accepts a new name, description and status.
         assertTrue(page, page.contains("name=\"name\" value=\"CtMod2\" disabled") && page.contains("value=\"nuova descr\""));
         assertEquals("noactive", sql("SELECT DISTINCT classstatus FROM cmdbclasscatalog WHERE classname = 'CtMod2'"));
+        // The rename moves the table: the old name no longer resolves, and the tree catalog lists
+        // CtMod2 under Asset.
+        assertNull(sql("SELECT to_regclass('\"CtMod\"')"));
+        assertEquals("Asset", sql("SELECT parent FROM cmdbtreecatalog WHERE child = 'CtMod2'"));
         // a class not in write mode changes only its description
         b.get("class.jsp?class=Asset&mode=modify");
         page = b.post("class.do", "method", "modify", "validate", "true", "name", "Asset",
@@ -122,6 +155,31 @@
         b.post("class.do", "method", "modify", "validate", "true", "name", "Asset", "description", "Asset");
     }
 
+    /** Opens the modify page of cls and posts it back under the given name. */
+    static String rename(Browser b, String cls, String name) throws Exception {
+        b.get("class.jsp?class=" + cls + "&mode=modify");
+        return b.post("class.do", "method", "modify", "validate", "true", "name", name,
+                "description", cls + " descr", "status", "active", "manager", "class");
+    }
+
+    @Test
+    public void modifyRefusesBadOrExistingNames() throws Exception {
+        Browser b = admin();
+        create(b, "CtRen");
+        // Each attempt reopens the modify page, so every post acts on CtRen whatever the refused
+        // one left as the current class.
+        assertTrue(rename(b, "CtRen", "").contains("Il nome \u00e8 obbligatorio"));
+        assertTrue(rename(b, "CtRen", "Ct Ren").contains("Il nome non pu\u00f2 contenere spazi"));
+        assertTrue(rename(b, "CtRen", "Asset").contains("Il nome esiste gi\u00e0"));
+        // None of the refused names reached the database: CtRen keeps its name, description,
+        // table and parent, and no "Ct Ren" table exists.
+        assertEquals("CtRen", sql("SELECT DISTINCT classname FROM cmdbclasscatalog WHERE classname = 'CtRen'"));
+        assertEquals("CtRen descr", sql("SELECT DISTINCT classdescription FROM cmdbclasscatalog WHERE classname = 'CtRen'"));
+        assertNull(sql("SELECT to_regclass('\"Ct Ren\"')"));
+        assertEquals("CtRen", sql("SELECT parent FROM cmdbtreecatalog WHERE child = 'CtRen'") == null ? null : "CtRen");
+        assertEquals("Asset", sql("SELECT parent FROM cmdbtreecatalog WHERE child = 'CtRen'"));
+    }
+
     @Test
     public void deleteEmptyClassOrSwitchOneWithCards() throws Exception {
         Browser b = admin();
@@ -138,10 +196,15 @@
         page = b.post("class.do", "method", "delete", "validate", "false");
         assertTrue(page, page.contains("name=\"name\" />"));
         assertEquals("noactive|true", sql("SELECT DISTINCT classstatus || '|' || issuperclass FROM cmdbclasscatalog WHERE classname = 'CtFull'"));
+        // The switched class keeps its table and the card in it.
+        assertEquals("c1", sql("SELECT \"Code\" FROM \"CtFull\""));
         // The previous delete left the blank form, so a search makes CtFull current again; a
         // second delete turns it back to active.
         b.post("class.do", "method", "search", "validate", "false", "search", "CtFull");
         b.post("class.do", "method", "delete", "validate", "false");
         assertEquals("active", sql("SELECT DISTINCT classstatus FROM cmdbclasscatalog WHERE classname = 'CtFull'"));
+        // Switching back leaves the card in place and the superclass flag untouched.
+        assertEquals("c1", sql("SELECT \"Code\" FROM \"CtFull\""));
+        assertEquals("true", sql("SELECT DISTINCT issuperclass FROM cmdbclasscatalog WHERE classname = 'CtFull'"));
     }
 }
